Loading and saving cube files handles bad input poorly. One malformed number anywhere in a cube file aborts the whole load with an uncaught exception, and every later line is lost. Lines with too few coordinates are dropped without a word. On the save side, write failures pass silently. Loading should skip only the bad lines and say which ones and why. Saving should say when the file may be incomplete.

In `loadCubes`, each line is split on spaces and every token goes through `Double::parseDouble` inside a stream. The surrounding `try` only catches `IOException`. A `NumberFormatException` from a stray token therefore escapes the method, which the comment above the stream admits. The cubes from earlier lines have already been added through `addCube`, and nothing after the bad line is read. The user gets a partly loaded world and a stack trace instead of a message. The `coords.length >= 3` check also drops lines with one or two numbers silently. A typo like a missing coordinate therefore just makes a cube disappear.

I want the parse failure handled per line rather than per file. Wrapping the whole loop would still discard the remaining lines, so I put a small `try` around the stream for each line, print a message, and `continue`. To make the message useful, I count lines as they are read, so the message can name the line number and quote the offending text. Messages go through `System.out.println` and keep the "file at relative path" wording, so they read like the existing load and save errors. For short lines I add an `else if` for a length that is positive but below three. Blank lines yield zero tokens because of the `isEmpty` filter, and they stay silent. Lines with more than three numbers keep being accepted, and the extra values are still ignored. Successful lines are loaded exactly as before.

Take a file with the lines "1 2 3", "4 5" and "1 2 abc". Today the first cube is added and the second line vanishes silently. The third line throws out of `loadCubes`. With the new lines, the first cube is still added, and line 2 is reported as having 2 of three coordinates. Line 3 is reported as not a list of numbers. Loading then carries on with any lines that follow.

`saveCubes` has a quieter gap. `PrintWriter` never throws on write or close failures. It only sets an internal flag, so a full disk or a revoked handle leaves a truncated file with no message at all. The fix is to call `checkError()` after `writer.close()` inside the `try`. Checking after close matters, because close flushes the buffer, and a flush failure is recorded in the same flag. Calling `checkError()` on a closed writer is safe; it simply reports the flag. The second `close()` below the `catch` stays harmless.

The existing IOException message in `loadCubes` and the save exception messages stay as they are. A test should cover a file mixing valid, short, non-numeric and blank lines. It should check that exactly the valid cubes are added, in order, and that the later valid lines are not lost. The comment about the uncaught exception has to be rewritten, since it would otherwise be false.

@@ -388,15 +388,29 @@
    */
   protected void loadCubes(String filePath) {
     try {
+      // Counts the lines read so far, so a rejected line can be reported by its position.
+      int lineNumber = 0;
       for (String line : Files.readAllLines(Paths.get(filePath),
           Charset.defaultCharset())) {
-        // Tokens are separated by spaces, and every token must parse as a double, or a
-        // NumberFormatException leaves this method uncaught. A blank line has no tokens.
-        double[] coords = Arrays.stream(line.split(" ")).filter(t -> !t.isEmpty())
-            .mapToDouble(Double::parseDouble).toArray();
-        // Lines with fewer than three numbers are skipped. Values after the third are ignored.
+        lineNumber++;
+        // Tokens are separated by spaces. A blank line has no tokens.
+        double[] coords;
+        try {
+          coords = Arrays.stream(line.split(" ")).filter(t -> !t.isEmpty())
+              .mapToDouble(Double::parseDouble).toArray();
+        } catch (NumberFormatException e) {
+          // A token that is not a number rejects only this line, so the other lines still load.
+          System.out.println("Skipped line " + lineNumber + " of file at relative path "
+              + filePath + ": \"" + line + "\" is not a list of numbers.");
+          continue;
+        }
+        // Lines with fewer than three numbers are skipped, and reported unless they are blank.
+        // Values after the third are ignored.
         if (coords.length >= 3) {
           addCube(CustomMath.vector(coords[0], coords[1], coords[2]));
+        } else if (coords.length > 0) {
+          System.out.println("Skipped line " + lineNumber + " of file at relative path "
+              + filePath + ": expected three coordinates but found " + coords.length + ".");
         }
       }
     } catch (IOException e) {
@@ -420,6 +434,11 @@
             + cube.pos.get(2, 0));
       }
       writer.close();
+      // PrintWriter never throws on failed writes or on the flush done by close, it only records
+      // the failure, so the flag is checked once the file has been closed.
+      if (writer.checkError())
+        System.out.println("Something went wrong writing to file at relative path "
+            + filePath + ", the saved cubes may be incomplete!");
     } catch (FileNotFoundException | UnsupportedEncodingException e) {
       System.out.println("Something went wrong writing to file at relative path "
           + filePath + "!");
